Simplify the showing logic in ChristmasDialogShowingHelper without changing when the sale appears. The call count currently lives both in SharedPreferences and in a mutable closeCount field, so a reader has to work out whether the two can disagree. The check for the third call also runs when the 48-hour wait has not passed, and the write that restarts the wait appears twice. The count should have one source of truth, each rule should be stated once, and the limits of 48 hours and three calls should be easy to find. Stored keys, write order and the show signature must stay as they are.

The show method has two paths. With isAfterOnboardingPremium set, it calls showChristmasSale and writes the current time under KEY_LAST_DIALOG_TIME. Otherwise it asks isReadyForShowing, and if the answer is true it loads the count from KEY_CLOSE_COUNT into the closeCount field, increments it and stores it again. Then, outside that condition, it compares closeCount with 3, and on a match it shows the sale, clears both copies of the count and writes the time.

The awkward part is the field. It is overwritten from storage before every increment, so it never contributes a value of its own to the count. Its only other role is to carry the last value into the comparison on calls where the wait has not passed. That comparison cannot succeed in normal flow, because the same call that brings the field to 3 also resets it to 0 before returning. At the start of any later call the field therefore holds 0, 1 or 2, or a value above 3 if storage already held 3 or more. Only an exception escaping from showChristmasSale could leave a 3 behind, and that is not a case worth keeping state for.

Since the comparison matters only on a call that has just been counted, I can make the count local and put both requirements into one condition: the wait has passed, and this call is the third. The increment moves into a small private function, countCall, which reads the stored value, adds one, stores the result and returns it. The order of the operands matters here, because countCall writes to storage. With isReadyForShowing on the left of &&, a call made during the wait stops there and is not counted, exactly as today.

The timestamp write is identical in both paths, so it becomes restartWait. I considered going further and putting showChristmasSale and the time write together in one function, but the third-call path removes KEY_CLOSE_COUNT between those two steps. Merging them would force the removal to come after the time write. If the process died between the two writes, storage could then hold a fresh time next to a count of 3, the next counted call would reach 4, and the equality check would never match again. Keeping the steps separate preserves the present order: show, remove the count, write the time.

For the same reason I keep the comparison as equality and still store the new count before showing anything. Switching to "at least three", or skipping the write on the third call, might be reasonable, but either would change what happens with an unusual stored value. This work is meant to leave results alone, so those choices belong in a separate discussion.

Take a stored count of 2 and a last time 50 hours ago. Today the field becomes 3, 3 is stored, the comparison matches, showChristmasSale runs, the count is removed and the time is written. Under the new condition isReadyForShowing returns true, countCall stores and returns 3, and the same three steps follow in the same order. If the last time is instead 47 hours and 59 minutes ago, toHours gives 47. Today nothing is counted and the field, at 2 or lower, fails the comparison; afterwards the condition stops at its first operand. In both versions the stored count stays at 2.

The numbers 48 and 3 become private constants beside the existing keys, so that the two limits of the rule can be read together. The wait is declared as a Long because toHours returns one. The comments need care too: the one explaining that closeCount survives between calls describes state that no longer exists, so it goes, while the notes on the onboarding path and on counting across restarts remain true and stay near the code they explain.

Callers are unaffected. MainActivity passes true for the third argument, while PremFragment and PaywallInAppDefaultFragment rely on its default, and the signature does not change. Creating a new helper for each call also works as before, because the count has always come from storage, and the preference keys and value types are the same, so data saved by installed versions keeps its meaning.

A test should pin down that three calls on three separate instances, starting from empty preferences, leave KEY_CLOSE_COUNT absent and KEY_LAST_DIALOG_TIME set, and that a fourth call straight afterwards stores no count. Another should store a count of 2, call show with isAfterOnboardingPremium set to true, and check that the count is still 2 while the time has been updated. A last one should cover the boundary, with a last time just under 48 hours ago leaving the count alone and one of exactly 48 hours incrementing it.

@@ -18,33 +18,18 @@
 
 class ChristmasDialogShowingHelper(val context: Context) {
     private val sharedPreferences = context.getSharedPreferences(CHRISTMAS_SHARED_KEY, Context.MODE_PRIVATE)
-    private var closeCount = 0
 
     fun show(activity: Activity, lifecycleOwner: LifecycleOwner, isAfterOnboardingPremium: Boolean = false) {
         if (isAfterOnboardingPremium) {
             showChristmasSale(activity, lifecycleOwner)
-            // This path stamps the time even when the remote flag keeps the dialogs hidden, and it
-            // leaves the stored count untouched.
-            sharedPreferences.edit().putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis()).apply()
-        } else {
-            // Once 48 hours have passed, the sale is shown on every third call
-            if (isReadyForShowing()) {
-                // Reloaded from storage so the count carries over to new instances and app
-                // restarts.
-                closeCount = sharedPreferences.getInt(KEY_CLOSE_COUNT, 0)
-                closeCount++
-                sharedPreferences.edit().putInt(KEY_CLOSE_COUNT, closeCount).apply()
-            }
-            // closeCount keeps its last value on this instance between calls, so it is compared
-            // even when the wait has not passed; it is cleared with the stored count once shown.
-            if (closeCount == 3) {
-                showChristmasSale(activity, lifecycleOwner)
-                closeCount = 0
-                sharedPreferences.edit().remove(KEY_CLOSE_COUNT).apply()
-                // Stamping the time makes isReadyForShowing false for the next 48 hours, so no
-                // calls are counted until then.
-                sharedPreferences.edit().putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis()).apply()
-            }
+            // This path restarts the wait even when the remote flag keeps the dialogs hidden, and
+            // it leaves the stored count untouched.
+            restartWait()
+        } else if (isReadyForShowing() && countCall() == CALLS_TO_SHOW) {
+            // countCall runs only once the wait has passed, so earlier calls are not counted.
+            showChristmasSale(activity, lifecycleOwner)
+            sharedPreferences.edit().remove(KEY_CLOSE_COUNT).apply()
+            restartWait()
         }
     }
 
@@ -59,6 +44,18 @@
         }
     }
 
+    private fun countCall(): Int {
+        // Read from storage so the count carries over to new instances and app restarts.
+        val closeCount = sharedPreferences.getInt(KEY_CLOSE_COUNT, 0) + 1
+        sharedPreferences.edit().putInt(KEY_CLOSE_COUNT, closeCount).apply()
+        return closeCount
+    }
+
+    private fun restartWait() {
+        // Stamping the time makes isReadyForShowing false until WAIT_HOURS have passed again.
+        sharedPreferences.edit().putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis()).apply()
+    }
+
     private fun isReadyForShowing(): Boolean {
         // A missing stored time defaults to 0, so the very first call sees a huge difference and
         // counts as ready.
@@ -66,7 +63,7 @@
         val diff = System.currentTimeMillis() - lastDialogTime
 
         // toHours truncates, so 47 hours 59 minutes gives 47 and is not ready.
-        return TimeUnit.MILLISECONDS.toHours(diff) >= 48
+        return TimeUnit.MILLISECONDS.toHours(diff) >= WAIT_HOURS
     }
 
     companion object {
@@ -74,5 +71,9 @@
         private const val CHRISTMAS_SHARED_KEY = "CHRISTMAS_SHARED_KEY"
         private const val KEY_CLOSE_COUNT = "KEY_CLOSE_COUNT"
         private const val KEY_LAST_DIALOG_TIME = "KEY_LAST_DIALOG_TIME"
+
+        // Once WAIT_HOURS have passed, the sale is shown on the call numbered CALLS_TO_SHOW.
+        private const val WAIT_HOURS = 48L
+        private const val CALLS_TO_SHOW = 3
     }
 }
